The page tests should report cleanly when a tap starts nothing or starts too much. Today a tap that starts nothing crashes the test with a null pointer instead of failing. A tap that starts an extra activity goes unnoticed. Each tap should start exactly one activity.

Both `nextChooser` and `nextViewed` call `shadowOf(activity).getNextStartedActivity()` once and use the result straight away. If the tapped handler started nothing, the result is null and `getAction()` throws. The comment above `nextChooser` even says so. That throw shows up as an error without a message, not as an assertion failure that says what went wrong. `nextChooser` has the same weakness one step later: a chooser without `EXTRA_INTENT` gives a null `target`, and `target.getAction()` throws too.

The second gap is quieter. Each helper takes only one intent off the queue. If a handler starts two activities, whatever comes after the first one stays queued. In `shareAppSendsTheNameAndPackage`, `fullAppShareSendsThePackageFile` and `rhsoftOpensTheDeveloperPage` nothing reads it, so the test passes. In the send loop it would only show up as a confusing mismatch on the next row, and not at all after row 50. Every caller taps once and then calls one helper. The right rule is therefore that the queue holds exactly one intent at that point. I put the check inside the helpers rather than in each test, so every tap is covered the same way.

So each helper first asserts the intent is not null, with the message "no activity started". It then asserts that a second `getNextStartedActivity()` returns null, with the message "more than one activity started". `nextChooser` also asserts that `target` is not null before reading its action. This needs `assertNull` imported from `org.junit.Assert`. The comment above `nextChooser` no longer holds, because the helper now fails instead of throwing, so I rewrite it. I also add a short note on `nextViewed`. `ratingAndUpdateOpenTheStoreListing` calls `nextViewed` after each of its two taps, so the exactly-one rule fits it as well. Drawing the second intent empties the queue, so no later call in the same test sees a leftover.

Here are two examples. If tapping `R.id.rating` started nothing, the test today errors with a NullPointerException from `view.getAction()`. With the new lines it fails with "no activity started". If tapping `R.id.share_app` started the chooser twice, the test today passes. With the new lines it fails with "more than one activity started".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,12 +133,16 @@
     }
 
     // getNextStartedActivity removes the intent it returns, so each call consumes one started
-    // activity. If nothing was started, chooser is null and getAction throws.
+    // activity. The tap must have started exactly one: nothing started, or a second intent left
+    // in the queue, fails the assertion instead of throwing or passing unnoticed.
     private Intent nextChooser(String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(title, target);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         return target;
     }
@@ -149,8 +154,11 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    // Like nextChooser, this expects the tap to have started exactly one activity.
     private Uri nextViewed() {
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", view);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getData();
     }
